The app's default locale can only be a bare language today. If `default_locale` is set to a language with a region, such as `pt-BR` or `pt_BR`, the whole text is taken as the language code and the region is lost. Accept a region in that string, with either separator, so a build can default to a regional variant. Bare language codes must keep working as they do now.

On the first call, `getLocale` passes the `default_locale` string straight to the one-argument `Locale` constructor and caches the result in `mLocale`. That constructor treats its whole argument as the language and does not look for a separator. It does not reject a malformed language either, so a configuration with a region fails silently: the caller gets a `Locale` object, but one that matches no real language.

With `pt-BR`, the present line gives a locale whose `language` is `pt-br` and whose `country` is empty, and its `toLanguageTag()` is `und`. With the new code, the same string gives `language` `pt` and `country` `BR`, and `pt_BR` gives an equal locale. With `en`, both versions call `Locale("en")`, so nothing changes for a bare language. I still have to check which value the resource holds now, but if it is a plain code, callers see no difference.

I considered `Locale.forLanguageTag`, which understands more forms. It needs API level 21, though, and I would have to confirm the minimum SDK first. It also does not accept the underscore form without a replacement step, and it answers malformed input with an empty or truncated locale instead of what callers get today. Matching a language plus a region and calling the two-argument `Locale` constructor covers the need on every API level. That constructor also normalises case, so `pt-br` still ends up with country `BR`.

Splitting on the separator alone would be too loose, because `zh-Hant` would then get `Hant` as its country. I therefore accept only two or three letters for the language, and two letters or three digits for the region, which also allows `es-419`. Anything else, including script tags and an empty string, falls back to `Locale(value)` and behaves as it does now. Script support could come later if a build needs it. The parsing goes into a private helper, so `getLocale` stays a plain cache check, and its KDoc should state which forms the string may take.

The caching does not change: the string is read only while `mLocale` is null, and later calls return the stored locale whatever context they pass. A test should pin down `pt-BR`, `pt_BR` and `es-419` by their `language` and `country`, and check that `en` equals `Locale("en")`. It should also check that `zh-Hant` still equals `Locale("zh-Hant")`, so that the fallback is deliberate. Each case has to start with `mLocale` unset, otherwise it only sees the locale cached by the case before it. One more case can call `getLocale` twice with contexts that return different strings and expect the first locale both times.

@@ -63,11 +63,12 @@
     /**
      * Caches the locale in the inherited mLocale. The first call builds it from the default_locale
      * string of the given context, and later calls return that cached value whatever context they
-     * pass.
+     * pass. The string holds a language code, optionally followed by a region, as in "pt", "pt-BR"
+     * or "pt_BR".
      */
     override fun getLocale(context: Context): Locale {
         if (mLocale == null) {
-            mLocale = Locale(context.getString(R.string.default_locale))
+            mLocale = localeFromResourceValue(context.getString(R.string.default_locale))
         }
         return mLocale
     }
@@ -124,6 +125,25 @@
         return ArticlePurchaseManager
     }
 
+    /**
+     * Builds a locale from a language code with an optional region, separated by a hyphen or an
+     * underscore. The region is either a two-letter country code or a three-digit area code. Any
+     * other value, such as a tag with a script, is passed to Locale whole as the language.
+     *
+     * @param value the configured locale string
+     * @return the locale with its language and, when given, its region set
+     */
+    private fun localeFromResourceValue(value: String): Locale {
+        val languageAndRegion = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+        val match = languageAndRegion.matchEntire(value)
+        if (match == null) {
+            return Locale(value)
+        }
+        val (language, region) = match.destructured
+        // The constructor normalizes the case of both parts, so "pt-br" works as well.
+        return Locale(language, region)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // ViewPump is installed only when the framework's enableCustomFont flag is true. The
